The split package list gives a row to every package set entry it receives, including those with an order count of 0, so on a long menu the packages that need work sit among rows that say nothing. A screen should be able to ask for the empty packages to be left out, switch that on or off while the list is showing, and find out how many are currently left out. Taps must still report the entry's position in the list the screen supplied. Screens that do not ask for this must behave as they do now.

Today the adapter ties rows and entries together one to one. getItemCount returns teacherMenuList.size(), onBindViewHolder reads teacherMenuList.get(position), and both click listeners hand getLayoutPosition() straight to the callback. A package with no orders therefore always takes a row, and nothing in setTeacherMenuList lets a caller say otherwise.

A screen could filter the list itself before handing it over, but that moves the cost to the wrong side. The callback carries only a number, and after filtering that number refers to the shortened list. Each screen would have to keep two lists and remember which one a tap belongs to. The adapter is the one place that knows both the rows and the entries, so the translation belongs here.

The existing caller matters for the shape of this. RecyclingDetailActivity passes model.getPackageSetMenuAllStatisticsVOList() with both flags false and sets its own SplitTeacherClick. I keep the three-argument setTeacherMenuList exactly as it is and make hiding a separate setter that is off by default. A fourth parameter would force a change on that call, and reusing isShowIcon for this would give an existing argument a second meaning.

For the data I prefer a small list of positions over a second list of beans. visiblePositions holds, in list order, the index of every entry whose getOderNumber() is not 0. The size of that list is the row count, an element of it leads to the entry, and the same element is what a tap should report. A filtered list of beans would give the first two but not the third, and looking an entry up again with indexOf depends on how the bean defines equality, which I would have to check.

Take counts of 12, 0, 5 and 0. Under the present lines getItemCount gives 4, row 1 shows the first empty package, and a tap on the package with 5 orders reports 2. With hiding on, visiblePositions is 0 and 2, getItemCount gives 2, row 1 shows the package with 5 orders, and a tap on it still reports 2. With hiding off the results are the same as today: 4 rows, and 2 for that tap.

The tap position needs more care than a lookup at click time. Suppose I translate getLayoutPosition() through visiblePositions when the tap arrives. Between switching the option and the next layout pass, the holder still has its old row number while the mapping is already new. In the example, a tap on old row 2 just after switching on would look for a third element in a list of two. The window is short, but the outcome would be an exception or the wrong package.

So the holder remembers what it was bound to. When a row is bound while hiding is on, boundListPosition takes the entry's list position, and a tap reports that. When it is bound with hiding off, the field holds RecyclerView.NO_POSITION and the tap falls back to getLayoutPosition(), exactly as now. Because the decision follows the state at bind time and not the current flag, a tap just after a switch in either direction still names the package that the user sees.

I could use the remembered position in both modes and drop the fallback, but that would change something for callers who hide nothing. If one of them removes an entry and calls notifyItemRemoved, the rows below it shift without being bound again, and getLayoutPosition() follows that shift while a remembered number would not. Keeping the fallback leaves that behaviour alone.

Hiding does bring one restriction. The adapter keeps the caller's own list, and with hiding off a later change to it shows up on the next bind. With hiding on, the text of a visible row is still read from the list at bind time, but which rows exist is settled when the list or the option is set. An entry whose count rises from 0 in place stays hidden until the list is handed over again. I cannot intercept notifyDataSetChanged, since it is final in RecyclerView.Adapter, so I state the rule in the field comment.

In setTeacherMenuList the positions are worked out right after the list is stored and before notifyDataSetChanged is called, so the new row count is ready whenever it is asked for. updateVisiblePositions clears the old positions first and does nothing more when hiding is off. That keeps the default path free of any reading of the list, so a caller who never asks for hiding gets no new work and no new failure at that point.

When the option is switched I use a plain notifyDataSetChanged. Sending a removal or insertion for each empty row would animate nicely, but those notifications have to add up exactly to the change in row count, and the shared list can be altered in place by its owner. A full rebind has no such bookkeeping to get wrong, and the class already refreshes that way. Setting the option to the value it already has returns early, so a screen can call it freely.

A shorter list may puzzle the user unless the screen can say that something is left out, so getHiddenPackageCount gives the difference between the two sizes while hiding is on and 0 otherwise. For the example it gives 2. If every package is empty there are no rows at all and the count equals the list size, which lets a screen tell that case from a list that is really empty. The adapter itself draws no message; that is the screen's decision.

Tests should pin down the default first: counts of 12, 0, 5 and 0 with the option untouched give 4 rows and a hidden count of 0. With hiding on they should expect 2 rows, a hidden count of 2, and position 2 from both the name and the count of the second row when taps are enabled. Switching off again should bring back 4 rows. Replacing the list while hiding is on should apply the filter to the new entries, and setting the option before any list arrives should give 0 rows. With isDataClick false, taps should still be ignored in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows each package-set menu entry as a name and an order count, and passes taps on either text
- * to a SplitTeacherClick callback with the row position. setTeacherMenuList replaces the list and
+ * to a SplitTeacherClick callback with the entry's position in the caller's list. Entries without
+ * orders can be left out through setHideEmptyPackages. setTeacherMenuList replaces the list and
  * sets the isDataClick flag. That flag picks text colors and weight in onBindViewHolder and also
  * gates the click listeners each holder attaches once, at creation. Holders read isDataClick when
  * tapped, not when built, so a new flag value applies to existing rows without re-creating them.
@@ -27,9 +28,23 @@
 
     /**
      * Starts empty, so getItemCount returns 0 before any data is set. setTeacherMenuList stores
-     * the caller's list itself, so later changes to that list show up on the next bind.
+     * the caller's list itself, so later changes to that list show up on the next bind. While empty
+     * packages are hidden, which rows exist is decided only when the list or the option is set, so
+     * a list changed in place has to be handed over again.
      */
     private List<SplitTeacherModel.PackageSetMenuAllStatisticsVOListBean> teacherMenuList = new ArrayList<>();
+
+    /**
+     * When true, packages with an order count of 0 get no row. False by default, so every entry of
+     * the list is shown.
+     */
+    private boolean hideEmptyPackages;
+
+    /**
+     * Positions in teacherMenuList that have a row while hideEmptyPackages is on, in list order.
+     * Stays empty while it is off.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     /**
      * When true, names and counts are styled as active and taps are passed on. When false, rows
@@ -50,9 +65,45 @@
      */
     public void setTeacherMenuList(List<SplitTeacherModel.PackageSetMenuAllStatisticsVOListBean> teacherMenuList, boolean isShowIcon, boolean isDataClick) {
         this.teacherMenuList = teacherMenuList;
+        updateVisiblePositions();
         this.notifyDataSetChanged();
         this.isDataClick = isDataClick;
         this.isShowIcon = isShowIcon;
+    }
+
+    /**
+     * Leaves out packages without orders, or shows them again. Can be called before or after
+     * setTeacherMenuList and stays in force when the list is replaced.
+     */
+    public void setHideEmptyPackages(boolean hideEmptyPackages) {
+        if (this.hideEmptyPackages == hideEmptyPackages) {
+            return;
+        }
+        this.hideEmptyPackages = hideEmptyPackages;
+        updateVisiblePositions();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of packages currently left out because they have no orders; 0 while nothing is hidden.
+     */
+    public int getHiddenPackageCount() {
+        return hideEmptyPackages ? teacherMenuList.size() - visiblePositions.size() : 0;
+    }
+
+    /**
+     * Works out which entries get a row. Does not read the list while empty packages are shown.
+     */
+    private void updateVisiblePositions() {
+        visiblePositions.clear();
+        if (!hideEmptyPackages) {
+            return;
+        }
+        for (int i = 0; i < teacherMenuList.size(); i++) {
+            if (teacherMenuList.get(i).getOderNumber() != 0) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     @NonNull
@@ -64,7 +115,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull SplitTeacherAdapter.SplitTeacherHolder holder, int position) {
-        SplitTeacherModel.PackageSetMenuAllStatisticsVOListBean model = teacherMenuList.get(position);
+        // While empty packages are hidden, the row number can differ from the position in the list.
+        int listPosition = hideEmptyPackages ? visiblePositions.get(position) : position;
+        holder.boundListPosition = hideEmptyPackages ? listPosition : RecyclerView.NO_POSITION;
+        SplitTeacherModel.PackageSetMenuAllStatisticsVOListBean model = teacherMenuList.get(listPosition);
         holder.tvPackageName.setText(model.getPackagSetMenuName());
         // Name text is #FF02A960 while clicks are enabled and #FF666666 otherwise.
         holder.tvPackageName.setTextColor(Color.parseColor(isDataClick ? "#FF02A960" : "#FF666666"));
@@ -86,7 +140,7 @@
 
     @Override
     public int getItemCount() {
-        return teacherMenuList.size();
+        return hideEmptyPackages ? visiblePositions.size() : teacherMenuList.size();
     }
 
     /**
@@ -96,6 +150,11 @@
     class SplitTeacherHolder extends RecyclerView.ViewHolder {
         private final TextView tvPackageName;
         private final TextView tvPackageNum;
+        /**
+         * List position of the entry shown, set when the row is bound while empty packages are
+         * hidden. NO_POSITION when it was bound with every entry shown.
+         */
+        private int boundListPosition = RecyclerView.NO_POSITION;
 
         public SplitTeacherHolder(@NonNull View itemView) {
             super(itemView);
@@ -106,10 +165,9 @@
                 @Override
                 public void onClick(View v) {
                     if (isDataClick) {
-                        // getLayoutPosition gives the row as currently laid out. splitTeacherClick
-                        // must be set before the first tap while clicks are enabled, or this call
-                        // throws NullPointerException.
-                        splitTeacherClick.onPackageClickListener(getLayoutPosition());
+                        // splitTeacherClick must be set before the first tap while clicks are
+                        // enabled, or this call throws NullPointerException.
+                        splitTeacherClick.onPackageClickListener(getTappedListPosition());
                     }
                 }
             });
@@ -117,15 +175,25 @@
                 @Override
                 public void onClick(View v) {
                     if (isDataClick) {
-                        splitTeacherClick.onNumClickListener(getLayoutPosition());
+                        splitTeacherClick.onNumClickListener(getTappedListPosition());
                     }
                 }
             });
         }
-    }
-
-    /**
-     * Callback for taps on the name or the count, given the tapped row position.
+
+        /**
+         * Position in the caller's list of the entry this row shows. With every entry shown that is
+         * the row as currently laid out. The choice follows the state at bind time, so a tap between
+         * switching the option and the next layout still names the package on screen.
+         */
+        private int getTappedListPosition() {
+            return boundListPosition == RecyclerView.NO_POSITION ? getLayoutPosition() : boundListPosition;
+        }
+    }
+
+    /**
+     * Callback for taps on the name or the count, given the position of the tapped entry in the list
+     * passed to setTeacherMenuList, also while empty packages are hidden.
      */
     public interface SplitTeacherClick {
         void onPackageClickListener(int position);
